The in-app web screen fails silently. If it is opened without a page address, or with a blank one, the user gets an empty screen with a progress bar that never moves. If the page fails to load, for example because there is no network or the server is unreachable, the user sees only the WebView's built-in error page. Nothing in our own log records the failure either.

Both cases should give the user a clear message and leave a diagnostic in the log. An activity with nothing to show should close rather than linger empty.

Today `onCreate` sets up the progress bar as visible at 0. It installs a plain `WebViewClient` and then loads a page only if the launching intent has a non-null `Constants.EXTRA_WEBURL`. When that check fails, there is no else branch. The screen stays blank, and the progress bar probably sits at 0 forever, because nothing starts a load that would call `onProgressChanged`. The existing comment even states that no page is loaded in that case, as if that were an acceptable outcome. For the user it is a dead screen they must back out of without knowing why.

The second gap is load failure. A bare `WebViewClient` does not override `onReceivedError`, so a DNS failure, a timeout or a refused connection produces the WebView's generic error page. Nothing goes to the app log. The progress bar is hidden only if progress happens to reach 100, which is not something I want error reporting to depend on.

I will read the extra once into a local `baseUrl` and test that it is non-null and not blank after trimming. `getStringExtra` already returns null both when the key is absent and when it was stored with a null value. So the `hasExtra` half of the current condition adds nothing, and the comment explaining both checks has to be rewritten. Rejecting a whitespace-only value is new. Today such a value would be concatenated into something like "   lang=en" and handed to `loadUrl`, which can only fail. The local variable also removes the second `getStringExtra` call in the URL construction, which then starts from `baseUrl`.

When the address is unusable, an else branch logs the key with `Log.d`, tells the user through a toast and calls `finish()`. I use `Log.d` because it is the only call on the project's `Log` wrapper that this class already makes, and I do not want to assume other levels exist. Closing the activity is better than leaving it open, because there is no page and no history for the back key to walk. Both known callers build their intent and presumably put a real address in the extra, so they still reach the load path unchanged.

For load failures I subclass `WebViewClient` anonymously and override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload taking a `WebResourceRequest` needs a recent API level and also fires for sub-resources such as images. That would produce toasts for harmless failures. The older callback is deprecated but still invoked on every version, and only for the main document, which is exactly what deserves a message. It calls `super` first, logs the failing URL, error code and description, then reports to the user. I do not finish the activity here. The page may be a link the user followed, and the back key handling in `onKeyDown` should still let them return to the previous page.

Both paths need the same two things: hide the progress bar and show a message. I will put that in a small private helper placed after `onKeyDown`. It sets the bar to `GONE` and shows a long toast built from the application context. The application context is deliberate. In the missing-address case the toast is shown just before `finish()`, and it should outlive the activity. The helper needs `android.widget.Toast`, which is a platform class, so that import joins the other widget import.

The comment above the client says a plain `WebViewClient` keeps navigation inside the WebView. After the change the client is no longer plain. What still keeps navigation inside is that `shouldOverrideUrlLoading` is not overridden, so I will reword the comment to say that and mention the error reporting.

The message texts are literal strings in the class. That is awkward in an app that already sends the language code to the server. However, I cannot rely on string resources that do not exist, and the description passed to `onReceivedError` comes from the WebView itself. Localising these texts can be a follow-up once resources are added. Nothing about headers, the `lang=` suffix or the cache directives changes.

Take an extra ending in '?' with language code "en". Today it loads "...?lang=en" with the three headers. After the change it loads exactly the same URL with the same headers, since only the source of the base string moves into a local. Now take an intent without the extra. Today the screen stays empty with a visible progress bar at 0. After the change the log shows "no web url in intent extra" followed by the key, the user sees "No page address was provided." and the activity closes. For a valid address while offline, today the built-in error page appears. After the change that page still appears underneath, but the bar is hidden, the log records the failure, and a toast reads "Unable to load page: " followed by the WebView's description.

A test should cover three things. An intent with a normal address must still load the suffixed URL. A missing extra, a null extra and a blank extra must each finish the activity without calling `loadUrl`. A simulated main-frame error must hide the progress bar and must not finish the activity.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.hp.eps.constants.Constants;
 import com.hp.eps.utils.Log;
@@ -47,16 +48,27 @@
 				}
 			}
 		});
-		// A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-		// to another app.
-		mWebView.setWebViewClient(new WebViewClient());
+		// The client does not override URL loading, so link navigation stays inside this WebView
+		// rather than being handed to another app. Failures to load a page are logged and reported
+		// to the user instead of leaving only the WebView's built-in error page.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.d(TAG, "failed to load " + failingUrl + ", error code = "
+						+ errorCode + ", description = " + description);
+				showLoadError("Unable to load page: " + description);
+			}
+		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
 		Intent intent = getIntent();
-		// Both checks are needed because hasExtra is true even for a key stored with a null value;
-		// when either fails, no page is loaded.
-		if (intent.hasExtra(Constants.EXTRA_WEBURL)
-				&& intent.getStringExtra(Constants.EXTRA_WEBURL) != null) {
+		String baseUrl = intent.getStringExtra(Constants.EXTRA_WEBURL);
+		// getStringExtra gives null both when the extra is missing and when it was stored with a
+		// null value; a blank value cannot be loaded either. Any of these is reported to the user
+		// and the activity closes instead of staying on an empty screen.
+		if (baseUrl != null && baseUrl.trim().length() > 0) {
 			Map<String, String> extraHeaders = new HashMap<String, String>(2);
 			extraHeaders.put("Pragma", "no-cache");
 			extraHeaders.put("Cache-Control", "no-cache");
@@ -68,11 +80,15 @@
 									.getCurrentLanguageCode(getApplicationContext()));
 			// The code is appended with no separator, so the extra must already end in '?' or '&'.
 			// For example, an extra ending in '?' with code 'en' becomes '...?lang=en'.
-			String url = intent.getStringExtra(Constants.EXTRA_WEBURL)
+			String url = baseUrl
 					+ "lang="
 					+ Utility.getCurrentLanguageCode(getApplicationContext());
 			Log.d(TAG, "web url = " + url);
 			mWebView.loadUrl(url, extraHeaders);
+		} else {
+			Log.d(TAG, "no web url in intent extra " + Constants.EXTRA_WEBURL);
+			showLoadError("No page address was provided.");
+			finish();
 		}
 	}
 
@@ -87,4 +103,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Hides the progress bar and tells the user why the page could not be shown. The application
+	 * context is used so the message stays visible even if the activity is finishing.
+	 */
+	private void showLoadError(String message) {
+		mProgressBar.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
+
 }
